The composable that renders the server list in settings is harder to follow than what it draws. The row loop is a while(true) that re-reads the colors on every pass and checks for index overflow on an ArrayList that cannot overflow. The composer group that wraps an optional divider is written out twice with only the key and condition differing. The host and user-name fallbacks sit inline in the loop body. Please simplify this without changing what is drawn, the composer group keys or their order, so the next change to the list is easier to make.

Today the receiver walks `servers` with an explicit `Iterator` inside a `while (true)` loop. It fetches `hasNext`, assigns `currentColors = this.colors` on every turn so that the value is still in scope after the `break`, and keeps a separate `nextIndex`. Before each row it checks `index < 0` and calls `CollectionsKt.throwIndexOverflow()`. The index starts at 0 and goes up by one per element of an `ArrayList`, whose size fits in an int, so that branch can never run. It is leftover generic iteration scaffolding, not a guard this list needs.

The divider handling repeats one shape twice. The shape is `composer.R(key)`, then a divider drawn only under a condition, then `composer.p(false)`. Between rows the key is 1626290092 and the condition is `index > 0`. Before the add row the key is 1626311192 and the condition is `!servers.isEmpty()`. The group is opened and closed whether or not the divider draws, which keeps the slot table stable, so any shared form has to keep that. I plan a small private static `dividerGroup(key, show, composer)` that opens the group, draws `EntryCard.SettingsDivider(0, composer)` only when `show` is true, and closes it. Both call sites pass their existing key and condition unchanged. The group keys are literal constants, so moving them into a parameter does not change what the composer sees.

The host and user-name fallbacks are the third awkward spot. The host comes from an assignment buried inside an `if` condition, and the user name from a null check, both inline in the loop. I move them into `hostOf(server)` and `userNameOf(server)`. Each returns the same value the inline code produced: "" when `url` is null or `Uri.parse(url).getHost()` returns null, otherwise the host; and "" when `user` is null, otherwise the user.

For the loop I considered an indexed `for` over `servers.size()` with `servers.get(index)`. I prefer a for-each over the raw `ArrayList` with a plain counter. It still iterates through the list's own iterator, so a change to the list during composition still fails the same way as now. It also keeps the counter next to the one place that reads it, the divider condition. `currentColors` is read once before the loop. The original assigned the same `this.colors` field on every pass, so the value passed to `ServerEntryContent` and the add row's `currentColors.accent` does not change.

One concrete case: two servers, `{user: "ann", url: "https://a.example/x"}` and `{user: null, url: null}`. Before and after, the composer sees group 1626290092 with no divider, a row labelled "ann" with host "a.example", then group 1626290092 with a divider, a row labelled "" with host "", then the outer `p(false)`, then group 1626311192 with a divider, then the add row. With an empty list, both versions skip the loop and open group 1626311192 with no divider inside, so only the add row appears. The remember block for `onAdd` and the `SettingsRow` calls stay exactly as they are.

Two imports lose their last use. `Iterator` goes with the explicit iterator, and `kotlin.collections.CollectionsKt` goes with the overflow call, so I drop both. `Intrinsics` is still needed for the parameter check. The comment about the index going negative describes code that no longer exists, so it goes. The comment about n servers getting n − 1 dividers stays true and moves next to the new call. The comment about leaving out the add-row divider for an empty list also stays true and sits above its call.

Nothing public changes. The constructor, fields and `h` signature are untouched. The settings section still constructs this class with the same six arguments through `Z.b_2.c(...)`. The new helpers are private static and do not touch instance state.

A composition test would be the right guard. For zero, one and three servers it should record the sequence of group keys and divider calls and check that the counts are 0, 0 and 2 dividers between rows, with the add-row divider absent, present and present. It should also feed a server with a null url, a url with no host such as "mailto:x", and a null user, and confirm each row's label and host text are "".

@@ -15,8 +15,6 @@
 import eu.jalbelix.envorenn.core.Json;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListContent implements r3.f_2 {
@@ -47,54 +45,27 @@
         if ((changed & 0x11) != 16 || !composer.x()) {
             composer.R(1626288993);
             ArrayList servers = this.servers;
-            Iterator iterator = servers.iterator();
+            AppColors currentColors = this.colors;
             int index = 0;
-            AppColors currentColors;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                currentColors = this.colors;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index goes negative only after it wraps past Integer.MAX_VALUE;
-                // throwIndexOverflow then throws before that row is drawn.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (Object next : servers) {
                 Json.Obj server = (Json.Obj) next;
-                composer.R(1626290092);
                 // A divider comes before every row except the first, so n servers get n - 1
                 // dividers between them.
-                if (index > 0) {
-                    EntryCard.SettingsDivider(0, composer);
-                }
-                composer.p(false);
-                String url = server.str("url");
-                String host;
-                if (url == null || (host = Uri.parse(url).getHost()) == null) {
-                    host = "";
-                }
-                String user = server.str("user");
-                String userName = user == null ? "" : user;
+                dividerGroup(1626290092, index > 0, composer);
+                String host = hostOf(server);
+                String userName = userNameOf(server);
                 q0.f_2 icon = a.a_2.t();
                 ConfigStore currentStore = this.store;
                 H3.e_2 currentScope = this.scope;
                 Context currentContext = this.context;
                 EntryCard.SettingsRow(userName, null, host, null, icon, 0L, null, false,
                         Z.b_2.c(1473141947, new ServerEntryContent(currentContext, currentScope, currentStore, servers, server, currentColors), composer), composer, 113246208, 106);
-                index = nextIndex;
+                index++;
             }
             composer.p(false);
-            composer.R(1626311192);
             // The divider before the add row is left out when there are no servers, so an empty
             // list shows only the add row.
-            if (!servers.isEmpty()) {
-                EntryCard.SettingsDivider(0, composer);
-            }
-            composer.p(false);
+            dividerGroup(1626311192, !servers.isEmpty(), composer);
             String addLabel = u3.a_2.M(eu.jalbelix.envorenn.R.string.add_account, composer);
             q0.f_2 addIcon = A2.f_2.v();
             composer.R(1626317637);
@@ -115,4 +86,30 @@
         }
         return e3.s_2.a;
     }
+
+    // Opens a composer group under key, draws a settings divider inside it only when show is
+    // true, and closes the group, so the group exists whether or not the divider does.
+    private static void dividerGroup(int key, boolean show, R.q_2 composer) {
+        composer.R(key);
+        if (show) {
+            EntryCard.SettingsDivider(0, composer);
+        }
+        composer.p(false);
+    }
+
+    // The host of the server's url, or "" when the url is missing or has no host.
+    private static String hostOf(Json.Obj server) {
+        String url = server.str("url");
+        String host;
+        if (url == null || (host = Uri.parse(url).getHost()) == null) {
+            return "";
+        }
+        return host;
+    }
+
+    // The server's user name, or "" when it has none.
+    private static String userNameOf(Json.Obj server) {
+        String user = server.str("user");
+        return user == null ? "" : user;
+    }
 }
